The prompt about newly arrived notifications hangs on a scroll reading that probably stays at zero for this list. Someone reading far down is then never told that anything new has come in, and the arrival is never acknowledged. Make it work from the user's real place in the list and acknowledge every arrival. At most one prompt should be up, carrying the latest count. It should go away once the user reaches the top or leaves the tab. If the user leaves or is away when notifications arrive, they should be told on return.

The NewNotificationsAvailable branch is meant to have three outcomes: nothing when the user is at the top of the list, a call to E1(0) when they are within 100 dp of it, and a NotificationDialog when they are further down. All three hang on recyclerView.scrollY. That property is the offset of the view's own canvas, and a RecyclerView moves its children instead of its canvas, so the value stays at 0 however far the user scrolls. The view takes a list adapter and is named recyclerView, so I take it to be a RecyclerView or a subclass; a subclass that overrides scrolling oddly is unlikely, but quick to check.

If that holds, the first comparison, scrollY == 0, is always true and the handler leaves through return@collectOnStarted. The 100 dp limit, the plural message and the dialog are all there but are probably never reached. The feature looks finished in the code and does nothing on screen.

The same early return has a second effect. It skips viewModel.onActionHandled(), which sits after the when, and so does the return in the near-top case. The comment below says that reporting lets the view model move on, so an arrival handled at the top stays outstanding. If the actions flow replays its current value, which the Idle action suggests, that old arrival probably comes back each time collection restarts. It matters more once the position is read correctly, because the user may have scrolled down in the meantime and would be prompted about something old.

For the position I use computeVerticalScrollOffset(), which RecyclerView makes public and which reports how far the content has moved. It is partly an estimate, since rows that are not laid out count at an average height, but the decision only needs to separate the top, the first 100 dp and everything else. I considered adding up dy in a scroll listener, but such a total drifts when rows are inserted above the user, which is exactly what happens when notifications arrive.

Take a display density of 2.0, where 100 dp becomes 200 px. A user has scrolled 1500 px down and an arrival with count 3 comes in. Under the present lines scrollY is 0, the handler returns, no dialog appears and nothing is acknowledged. Under the new lines the offset is about 1500, which is above 200, so the dialog appears with the plural message for 3, and the action is acknowledged.

With the same density and a user 150 px down, the present lines again see 0 and return. The new lines see 150, which is greater than 0 and not above 200, so they call E1(0) and no dialog appears. At exactly 200 px the result is the same, because I keep the inclusive comparison. An offset of 0, which is also what an empty list gives, means the top, and there the arrival is simply dropped as already in view.

Making the dialog reachable exposes gaps in how it is handled. The branch builds a new NotificationDialog for each action and keeps it only in a local value, so a second arrival would put a second dialog into the same header while the first is still there. I therefore hold the current dialog in a field and dismiss it before building another. The new message uses the count of the newest action. I do not add counts together, because whether count means new since the last action or new in total is for the view model to say, and a sum could count the same notifications twice.

The prompt also needs to end by itself. Today the only thing that dismisses it is its own action button, so a user who scrolls up by hand would keep a prompt about rows they are looking at. The ends-reached listener already has an onTopReached callback with an empty body, and that is the natural place to clear it. I prefer it to a second scroll listener that would repeat the same detection.

Tab visibility is the other part. The fragment implements TabPage, and the pager adapter of the notification centre creates it, so it can probably stay started while another tab is in front. An arrival in that state should not put up a dialog that nobody sees. I remember the visibility reported to visibilityChangedTo, hold the arrival while the tab is hidden, and decide when the tab returns. Hiding the tab takes down a dialog that is up but keeps the arrival behind it, so it comes back with the user. The decision is made afresh from the position at that moment.

The visibility field starts as true. If nothing ever calls visibilityChangedTo, the prompt then behaves as though the tab were in front, which is the safer default: starting from false would silence it again. A repeated visible report while a dialog is up must not rebuild it, so the arrival is only presented again when no dialog is held.

What I store is the action itself and not its number. A null value then says plainly that nothing is outstanding, and the count is read only when the message is built. It also makes an early visibility callback harmless. The callback already allows for the fragment not being attached, so it may well run before there is a view. An arrival is only stored by the collector, which runs with the view, so without a view the presenting function returns before it touches the binding.

When the view is destroyed, the dialog and the outstanding arrival both go. The dialog is built on the header of that view, and keeping it in a field of a fragment that can outlive its view would hold on to the old hierarchy. A prompt is therefore lost when the view is rebuilt. I accept that, because its place in the old list no longer means much.

With the decision moved into functions of its own, the branch has no early returns, so every action except Idle reaches onActionHandled(), including arrivals held for a hidden tab. Acknowledging those at once is right, since the fragment now keeps them itself. The other risk is dismiss() being called on a dialog that has already closed by some other means. Clearing the field after each dismissal prevents it on our side, but whether NotificationDialog can close by itself still has to be checked.

Tests should pin the three positions with an offset of 0, one inside the limit, the limit itself and one above it, and check that onActionHandled() runs once in each case. Beyond that, two arrivals far down should leave one dialog with the second count, and reaching the top should remove it. An arrival during a hidden tab should show nothing until visibilityChangedTo(true), and then the dialog if the user is still far down. Hiding the tab with a dialog up and returning should bring back exactly one.

@@ -4,9 +4,10 @@
  * NotificationsImpressionsReader to the list, starts collecting the view model's state and
  * one-shot actions, then wires the adapter, refresh and paging. Each state emission stops the
  * refresh spinner and replaces the adapter's list. Each action opens a screen or reacts to newly
- * arrived notifications, and every non-Idle action that reaches the end of the handler is
- * acknowledged. Tab and visibility callbacks are forwarded to the view model and to the
- * impressions reader.
+ * arrived notifications, and every non-Idle action is acknowledged. Newly arrived notifications
+ * are announced by at most one dialog, which depends on the scroll position and on the tab being
+ * visible. Tab and visibility callbacks are forwarded to the view model and to the impressions
+ * reader.
  */
 package fr.quanevia.business.notifications.ui.notifications
 
@@ -55,6 +56,23 @@
     private val adapter = NotificationAdapter(this)
     private val viewModel: NotificationsViewModel by viewModel()
 
+    /**
+     * The latest arrival the user still has to be told about. It is null once the user has been at
+     * the top of the list, and it is kept while the tab is hidden.
+     */
+    private var pendingArrival: NotificationsViewModel.Action.NewNotificationsAvailable? = null
+
+    /**
+     * The dialog that announces pendingArrival, if it is showing. There is never more than one.
+     */
+    private var newNotificationsDialog: NotificationDialog? = null
+
+    /**
+     * Follows visibilityChangedTo. It starts as true, so arrivals are still announced if no
+     * visibility change is ever reported.
+     */
+    private var isTabVisible = true
+
     private fun setupRecyclerView() {
         recyclerView.adapter = adapter
 
@@ -72,13 +90,16 @@
             )
         }
 
-        // Reaching the bottom of the list requests the next page. Reaching the top does nothing.
+        // Reaching the bottom of the list requests the next page. At the top the new notifications
+        // are in view, so there is nothing left to announce.
         recyclerView.setEndsReachedListener(object : FeedListeners.FeedInteractions {
             override fun onBottomReached() {
                 viewModel.loadMore()
             }
 
-            override fun onTopReached() {}
+            override fun onTopReached() {
+                clearPendingArrival()
+            }
         })
     }
 
@@ -110,38 +131,13 @@
                 NotificationsViewModel.Action.OpenDemands -> DemandsActivity.start(requireActivity())
                 NotificationsViewModel.Action.Idle -> { }
                 is NotificationsViewModel.Action.NewNotificationsAvailable -> {
-                    // At scroll offset 0 the handler returns at once. This return, like the two
-                    // below, skips onActionHandled.
-                    if (recyclerView.scrollY == 0) {
-                        return@collectOnStarted
-                    }
-                    // 100 dp is converted with the system display metrics, so on a density of 2.0
-                    // the limit is 200 px.
-                    val heightLimit =
-                        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100F, Resources.getSystem().displayMetrics).toInt()
-                    if (recyclerView.scrollY <= heightLimit) {
-                        recyclerView.E1(0)
-                        return@collectOnStarted
-                    } else {
-                        // Past the limit, the count picks the plural form of the message. The
-                        // dialog's action button dismisses the dialog and calls E1(0).
-                        val newNotificationMessage = requireBinding.root.resources.pluralString(
-                            R.plurals.new_notification_available,
-                            action.count
-                        )
-                        val newNotificationDialog =
-                            NotificationDialog(requireBinding.notificationContainerHeader, newNotificationMessage)
-                        newNotificationDialog
-                            .setOnActionClickListener {
-                                newNotificationDialog.dismiss()
-                                recyclerView.E1(0)
-                            }
-                    }
+                    pendingArrival = action
+                    presentPendingArrival()
                 }
             }
 
-            // Idle is never acknowledged. Any other action handled without an early return is
-            // reported, so the view model can move on.
+            // Idle is never acknowledged. Any other action is reported, so the view model can move
+            // on. An arrival held back for a hidden tab counts as handled, since it is kept here.
             if (action !is NotificationsViewModel.Action.Idle) {
                 viewModel.onActionHandled()
             }
@@ -149,6 +145,74 @@
 
         // The first load is triggered only after both collectors are registered.
         viewModel.load()
+    }
+
+    /**
+     * Decides what to do about the pending arrival from the user's current place in the list. While
+     * the tab is hidden the arrival just stays pending.
+     */
+    private fun presentPendingArrival() {
+        val arrival = pendingArrival ?: return
+        if (!isTabVisible) {
+            return
+        }
+
+        when (listPosition()) {
+            ListPosition.TOP -> clearPendingArrival()
+            ListPosition.NEAR_TOP -> {
+                clearPendingArrival()
+                recyclerView.E1(0)
+            }
+            ListPosition.FURTHER_DOWN -> showNewNotificationsDialog(arrival)
+        }
+    }
+
+    private fun listPosition(): ListPosition {
+        // scrollY stays at 0 for a list that moves its children, so the offset of the content is
+        // used instead.
+        val offset = recyclerView.computeVerticalScrollOffset()
+        // The limit is converted with the system display metrics, so on a density of 2.0 it is
+        // 200 px.
+        val heightLimit = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            NEAR_TOP_LIMIT_DP,
+            Resources.getSystem().displayMetrics
+        ).toInt()
+
+        return when {
+            offset <= 0 -> ListPosition.TOP
+            offset <= heightLimit -> ListPosition.NEAR_TOP
+            else -> ListPosition.FURTHER_DOWN
+        }
+    }
+
+    /**
+     * Replaces any dialog already showing. The count picks the plural form of the message, and the
+     * dialog's action button dismisses the dialog and calls E1(0).
+     */
+    private fun showNewNotificationsDialog(arrival: NotificationsViewModel.Action.NewNotificationsAvailable) {
+        dismissNewNotificationsDialog()
+
+        val message = requireBinding.root.resources.pluralString(
+            R.plurals.new_notification_available,
+            arrival.count
+        )
+        val dialog = NotificationDialog(requireBinding.notificationContainerHeader, message)
+        dialog.setOnActionClickListener {
+            clearPendingArrival()
+            recyclerView.E1(0)
+        }
+        newNotificationsDialog = dialog
+    }
+
+    private fun dismissNewNotificationsDialog() {
+        newNotificationsDialog?.dismiss()
+        newNotificationsDialog = null
+    }
+
+    private fun clearPendingArrival() {
+        pendingArrival = null
+        dismissNewNotificationsDialog()
     }
 
     override fun onTabReselected() {
@@ -181,6 +245,12 @@
         return requireBinding.root
     }
 
+    override fun onDestroyView() {
+        // The dialog is built on this view's header, so it must not outlive the view.
+        clearPendingArrival()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         binding = null
         super.onDestroy()
@@ -211,7 +281,8 @@
 
     /**
      * Status bar and onVisible run only when the fragment becomes visible while attached. The
-     * reader is told about every change.
+     * reader is told about every change. Hiding the tab takes the new notifications dialog down,
+     * and showing it again announces an arrival that is still pending.
      */
     override fun visibilityChangedTo(visible: Boolean) {
         if (visible && isAdded) {
@@ -220,5 +291,25 @@
         }
 
         impressionsReader?.setVisibleToUser(visible)
+
+        isTabVisible = visible
+        if (!visible) {
+            dismissNewNotificationsDialog()
+        } else if (newNotificationsDialog == null) {
+            presentPendingArrival()
+        }
+    }
+
+    /**
+     * How far down the list the user is, as far as announcing new notifications is concerned.
+     */
+    private enum class ListPosition {
+        TOP,
+        NEAR_TOP,
+        FURTHER_DOWN
+    }
+
+    private companion object {
+        const val NEAR_TOP_LIMIT_DP = 100F
     }
 }
